In the group delivery status list, only the small checkbox at the start of a row responds to a tap. Tapping the status text beside it does nothing, although the text takes up most of the row and is what the user reads. Let a tap anywhere on a row choose that status. Screen readers should meet each row as one item of a single choice, with its text and its selected state together. Tapping the chosen row must still leave it chosen, and the rows should keep their present spacing and checkbox look.

Each row in `StatusItem` is a `Row` holding a `Checkbox`, an 8 dp `Spacer` and a `VeldetraText` that shows `model.persianNote`. The only code that writes `state.value` is the `onCheckedChange` lambda of the `Checkbox`. The `Row` itself has just `fillMaxWidth()` and no click handling, so a tap on the text or on the empty space after it reaches nothing. The user has to aim at the box even though the row spans the full width.

The same split hurts accessibility. The `Checkbox` is a focusable control without a label of its own, and the text is a separate element next to it. A screen reader therefore probably announces an unnamed checkbox and then a loose piece of text. The checkbox role is also slightly misleading, because the handler ignores the new boolean and always writes the id, so a checked box can never be unchecked by tapping it. That is how a radio button behaves.

I want the tap handling on the `Row`, using `Modifier.selectable` from Compose foundation. It takes a selected flag and an `onClick`, which matches what the row already does: show whether its id is the chosen one, and write that id when tapped. `toggleable` would also make the row tappable, but it hands over a new boolean that this code would again have to ignore, and it would describe the row as something that can be switched off. Adding a separate `clickable` to the text would leave two targets in each row and would not join the label to its state. I pass `Role.RadioButton` so that the announced role matches the single-choice behaviour, while the drawn control stays a `Checkbox`.

With the row handling the tap, the `Checkbox` gets `onCheckedChange = null`. If it kept its own handler, it would remain a second control inside the row, and a screen reader could still stop on it separately. With `null` it only draws the checked state, and the row is the single element that carries both the text and the selection.

That has one layout consequence. A Material 3 `Checkbox` with a handler normally reserves a 48 dp touch target, and one without a handler shrinks to roughly the drawn box. Left alone, the rows would become shorter and the text would move towards the start edge. I give the `Checkbox` `Modifier.size(48.dp)`, so it takes the same space as under the default touch target and the box stays centred in it. If the theme turns that minimum size off somewhere, the old box would have been smaller, so a quick look at the screen is worthwhile.

`checkBoxState` is now needed by the `Row` modifier as well as by the `Checkbox`, so it has to be computed before the `Row` instead of inside its content. Its keys, `state` and `model.id`, stay the same, and so does the `derivedStateOf` comparison, so a row still recomposes for selection only when its own flag flips. The comment about the ignored boolean no longer fits, because `selectable` passes none, and the header's wording about ticking a row should say that the whole row counts.

Take `selectedStatusIdState` holding "3" and a row whose `model.id` is "5". Today a tap on the text of row "5" leaves the value at "3", and only a tap on its box changes it to "5". Afterwards either tap writes "5", row "5" shows as checked and row "3" unchecks. Tapping row "5" once more writes "5" again, so the row stays checked, just as a second tap on the box does now.

A Compose UI test should click a row by its text and check that the state holds that row's id, then click it again and check that the id is unchanged. It should also assert that exactly the chosen row is selected. Any existing UI test that looks for a toggleable node or asserts that it is on would have to look for a selectable node instead, since the semantics move to the row; whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the statuses held in the group delivery view model as a scrollable single-choice list,
  * each row a checkbox followed by the status text. The chosen status id lives in a caller-owned
- * MutableState<String>. Ticking a row writes its id there, and each row works out its checked flag
- * by comparing that value with its own id, so at most one row looks checked.
+ * MutableState<String>. Tapping anywhere on a row, box or text, writes its id there, and each row
+ * works out its checked flag by comparing that value with its own id, so at most one row looks
+ * checked.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus.groupDelivery
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,26 +70,39 @@
     model: StatusModel,
     state: MutableState<String>
 ) {
+    // Keyed on the state object and the id, so the derived value is rebuilt if this row slot
+    // is reused for another status. derivedStateOf lets a row recompose only when its own
+    // checked flag flips, not on every selection change.
+    val checkBoxState = remember(state, model.id) {
+        derivedStateOf {
+            state.value == model.id
+        }
+    }
+    // The whole row is the tap target. A tap always writes the id and never clears it, so tapping
+    // a checked row leaves it checked. For example, with state "3", tapping row "5" sets "5" and
+    // row "3" unchecks. The RadioButton role tells screen readers that this is a single choice,
+    // although the row draws a checkbox.
     Row (
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checkBoxState.value,
+                role = Role.RadioButton,
+                onClick = { state.value = model.id },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on the state object and the id, so the derived value is rebuilt if this row slot
-        // is reused for another status. derivedStateOf lets a row recompose only when its own
-        // checked flag flips, not on every selection change.
-        val checkBoxState = remember(state, model.id) {
-            derivedStateOf {
-                state.value == model.id
-            }
-        }
         val colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colorScheme.primary,
         )
-        // The new boolean is ignored and the id is always written, so tapping a checked box leaves
-        // it checked. For example, with state "3", tapping row "5" sets "5" and row "3" unchecks.
-        Checkbox(checked = checkBoxState.value, onCheckedChange = {
-            state.value = model.id
-        } , colors = colors)
+        // The row handles the tap, so the box only draws the state. Without a click handler it
+        // reserves no touch target, so the fixed size keeps the row height and the text position.
+        Checkbox(
+            checked = checkBoxState.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = colors,
+        )
         Spacer(Modifier.width(8.dp))
         VeldetraText(
             text = model.persianNote,
